An address can carry a distance, but that value is fixed when the address is built. When the reference point moves, or when bookmarks, local rows and online results end up in one list, nothing common to all addresses can measure them again, so each caller has to handle every source separately. Let any mixed list of addresses be measured from a point the caller chooses and come back nearest first, each address keeping its kind and other data. Addresses whose coordinates count as unset should lose any old distance and go last, in their original order.

The common address type already exposes everything a distance needs: latitude, longitude, a rule for whether the coordinates are set, and awayCoordinatesDistance itself. That last one is only an abstract read-only value, though. It says what somebody measured at some earlier moment, and the base type offers no way to get the same address with a fresh measurement.

For a caller holding a plain AddressView, that is awkward. To refresh the distance it has to branch on bookmark, local row and online result, call copy on each, and repeat the null checks on the coordinates. It also has to remember to ask areCoordinatesSet instead of checking for null, because a local address has a stricter rule. The places that work with nearest addresses and smart keys do tell the kinds apart, so mixed collections are a real case in this program.

I want the operation to live on the base type, with the kind-specific part reduced to one line per kind. So measuredBy goes on AddressView. It reads the coordinates, asks areCoordinatesSet, calls the measuring function if the answer is yes, and hands the result to withAwayDistance, which each kind implements through its own copy. I keep withAwayDistance protected, because storing a number without going through the coordinate rule is exactly the mistake I want to make hard.

The main decision is who computes the distance. The obvious alternative is a spherical formula inside this type, taking a latitude and longitude. I decide against it because awayCoordinatesDistance carries no unit in its declaration. If I picked metres and some existing producer filled in kilometres, two values in the same property would silently disagree. Taking a function from latitude and longitude to a Double leaves both the formula and the unit with the caller, who probably already has a platform routine for this. The comment on the property now states that the unit belongs to whoever measures.

Another option is to make awayCoordinatesDistance mutable and update it in place. That would be less code, but these are value objects with copy, and a distance changing under a list that is already on screen or held elsewhere is hard to follow. Returning a new address leaves the one passed in exactly as it was. The price is one small allocation per address, which is fine for lists of this sort.

The coordinate rule deserves care. The base areCoordinatesSet only requires both values to be non-null, while the local kind also rejects a latitude or longitude of exactly 0.0. Since measuredBy goes through the overridable method, a local row at 0.0 and 20.0 is treated as having no position, whereas a bookmark at the same numbers is measured. I do not try to unify the two rules here, as that would change answers callers already get. The two null checks beside the call exist because the compiler cannot infer non-null locals from areCoordinatesSet.

An address without usable coordinates gets null, even if it carried a distance before. Keeping the old number would be worse than having none: it refers to some other reference point, and in a sorted list it would compete with values measured from the new one. I state this in the comment on measuredBy and beside the 0.0 rule, because that is where a reader would otherwise be surprised.

For the list itself I add nearestFirst as an extension on Iterable of AddressView. It measures every element with the same function, then sorts by awayCoordinatesDistance with nulls last. Doing both in one step means the order can never rest on a mixture of old and new distances. The standard library sort is stable, so addresses at equal distance, and all the unmeasured ones at the end, stay in the order in which they came in. It returns a new list and does not touch the source collection.

Take a simple measure that adds the absolute differences from the point 10.0, 20.0. A local row at 10.0, 21.0 gives 1.0, a bookmark at 10.5, 20.0 gives 0.5, and an online address with a null latitude gives nothing. Passed in the order local, online, bookmark, they come back as bookmark with 0.5, local with 1.0, online with null. Today the same three objects simply keep whatever distance they were built with, and sorting on that property compares numbers that may belong to different points.

A second case is a local row at 0.0, 20.0 that was built with a distance of 3.0. At present it goes on reporting 3.0 although its own areCoordinatesSet says false. After measuredBy the returned row reports null, the measuring function is never called for it, and nearestFirst places it after every measured address. The original object still says 3.0.

Existing callers should not notice anything. No constructor parameter, default or existing member changes, so code that builds addresses, casts them or matches on their kind compiles as before. The comparison of the last sent key by id also holds for a measured address, since copy replaces only the distance. One thing to keep in mind is that a measured address is not equal to its source when the distance differs, because these are data classes; anyone looking up addresses by full equality has to use the same instance or compare id and source. The new abstract method only obliges the kinds of the sealed type, and each of the three gets an implementation.

A test should pin down four things: that each kind comes back as the same kind with only the distance replaced; that null coordinates on any kind, and 0.0 on a local row, clear an earlier distance without the measuring function being called; that a bookmark at 0.0 is still measured; and that nearestFirst puts a mixed list in ascending order with unmeasured addresses last and ties in their incoming order. An empty list should simply give an empty list. With a toy measure like the one above, none of this needs a device or real positions.

@@ -6,6 +6,9 @@
  * У адресов возможно много источников: сохранённые закладки, адреса
  * хранимые в с БД или адреса полученные от сервера. Чтобы иметь дело с единственной сущностью,
  * но продолжать сохранять все отличительные особенности источников, выполнена эта абстракция.
+ *
+ * Адреса из разных источников можно измерить от одной точки и упорядочить по близости:
+ * см. [measuredBy] и [nearestFirst].
  */
 sealed class AddressView {
     /**
@@ -18,12 +21,40 @@
 
     abstract val latitude: Double?
     abstract val longitude: Double?
+
+    /**
+     * Distance to the address as it was last measured, null if there is none. The unit is the one
+     * used by whoever measured it, so do not compare values that come from different measures.
+     */
     abstract val awayCoordinatesDistance: Double?
 
     open fun areCoordinatesSet(): Boolean = latitude !== null && longitude !== null
 
     /** Комментарий к адресу */
     abstract val comment: String?
+
+    /**
+     * The same address with [awayCoordinatesDistance] measured anew; this object stays as it is.
+     *
+     * An address whose coordinates are not set (see [areCoordinatesSet]) is not passed to
+     * [measure] and comes back without a distance, even if it had one before: the old value may
+     * belong to another point.
+     *
+     * @param measure gives the distance from the caller's point to the passed coordinates
+     */
+    fun measuredBy(measure: (latitude: Double, longitude: Double) -> Double): AddressView {
+        val lat = latitude
+        val lon = longitude
+        val distance = if (areCoordinatesSet() && lat !== null && lon !== null) {
+            measure(lat, lon)
+        } else {
+            null
+        }
+        return withAwayDistance(distance)
+    }
+
+    /** Copy of the same kind that differs only in [awayCoordinatesDistance]. */
+    protected abstract fun withAwayDistance(distance: Double?): AddressView
 
 
 
@@ -55,6 +86,9 @@
             placeName?.let { append(": ").append(it) }
             comment?.takeUnless { it.isBlank() }?.let { append("; ").append(it) }
         }
+
+        override fun withAwayDistance(distance: Double?): Bookmarks =
+            copy(awayCoordinatesDistance = distance)
     }
 
     data class LocalDatabase(
@@ -81,12 +115,16 @@
 
         /**
          * A latitude or longitude of exactly 0.0 counts as unset here, on top of the null check.
+         * [measuredBy] therefore leaves such an address without a distance.
          */
         override fun areCoordinatesSet(): Boolean {
             return super.areCoordinatesSet()
                     && latitude != 0.0
                     && longitude != 0.0
         }
+
+        override fun withAwayDistance(distance: Double?): LocalDatabase =
+            copy(awayCoordinatesDistance = distance)
     }
 
     data class OnlineDatabase(
@@ -109,5 +147,26 @@
 
         override val comment: String?
             get() = details.comment
+
+        override fun withAwayDistance(distance: Double?): OnlineDatabase =
+            copy(awayCoordinatesDistance = distance)
     }
 }
+
+/**
+ * Measures all addresses with the same [measure] and returns them nearest first.
+ *
+ * Addresses without a distance go last. Those at equal distance, and those without one, keep the
+ * order they had in the source collection.
+ *
+ * @see AddressView.measuredBy
+ */
+fun Iterable<AddressView>.nearestFirst(
+    measure: (latitude: Double, longitude: Double) -> Double,
+): List<AddressView> =
+    map { it.measuredBy(measure) }
+        .sortedWith(
+            compareBy(nullsLast<Double>()) { address: AddressView ->
+                address.awayCoordinatesDistance
+            }
+        )
